When a user scrolls to the end of their saved stations, lines or transfer cases, the footer only says 没有更多数据了. It should also say how many entries the list holds and of what kind, for example 共7个站点,没有更多数据了, so people can see the size of their collection without counting.

The number has to stay right after an entry is deleted. Deleting the last entry should also take the footer away, because today it is left in place while the empty layout appears. While more pages remain, there should still be no footer.

The footer text is fixed once, when the view is set up, as 没有更多数据了. Both loaders then decide only whether the footer is attached: if hasNextPage is false and favorites is not empty they call setFooterView, otherwise removeFooterView. Nothing ever writes a different text, so the end of the list tells the user that it is the end and nothing about how much is there.

The delete callbacks matter just as much. After a successful delete, each one removes the entry from favorites, calls notifyDataSetChanged and rechecks mNoContentLayout, but never touches the footer. With a fixed sentence that goes mostly unnoticed, except when the last entry goes: the empty layout becomes visible while the footer is still attached to the adapter. Once the footer carries a number, ignoring it there would leave a wrong count after every delete.

So the footer has to be a function of hasNextPage, favorites and collectionType, recomputed wherever the list changes. I want one private method for that, updateFooter, called from both success callbacks of the loaders and both success callbacks of the deletes. The alternative is to set the text next to each existing setFooterView call and add separate handling to the deletes, but the loaders already repeat the same condition, and two more copies would make it easy for them to drift apart.

The count can come from favorites.size(), because the footer is shown only when hasNextPage is false, and by then every page that was fetched is in the list. I prefer that to a total from the response: I would have to check whether the response carries one, and it would be stale after a local delete anyway. The limit is that the number describes the listed entries. If someone deletes an entry while pages remain, the server's later pages probably shift by one and the next load may skip an entry; the count then matches what is on screen, not necessarily what is stored. That paging question exists already and I leave it alone.

Take a station list with 7 entries and hasNextPage false. Today the footer reads 没有更多数据了, and it still does after one delete. With the new method it reads 共7个站点,没有更多数据了, and then 共6个站点,没有更多数据了 once the server confirms the delete. With 10 entries and hasNextPage true, removeFooterView is called both before and after the change, so no footer is shown and no partial number appears as if it were the total.

The other telling case is a single saved transfer case. Today, deleting it empties favorites and shows the empty layout, but the footer stays attached. In the new flow favorites.size() is 0, so updateFooter takes the removal branch and only the empty layout is left. In the delete callbacks I call it after notifyDataSetChanged, so the adapter has already been told about the shorter list when the footer goes. The loaders use the same order, with setNewData first.

The wording depends on the type, since Chinese uses a different measure word for lines: 个站点, 条线路 and 个案例. MyCollectionActivity gives each of its three fragments one of these types as soon as it creates it, so collectionType is set before any load or delete can finish. The strings stay in the code, as the present footer sentence does. The initial setText becomes pointless, because the text is always written just before the footer is attached, so it gives way to a comment saying where the text comes from.

A test should pin down the text for each type with hasNextPage false, the absence of a footer for an empty list and for a list with further pages, the count going down by one after a confirmed delete, and the footer disappearing with the last entry. A failed delete should leave the number as it was, since the failure callbacks only show a toast. It is also worth checking on a device that calling setFooterView again with the attached view simply refreshes it; the loaders probably rely on that already when a finished list is reloaded.

@@ -158,7 +158,7 @@
         footerView.setBackgroundResource(android.R.color.white);
         footerView.setTextColor(getResources().getColor(android.R.color.black));
         footerView.setLayoutParams(layoutParams);
-        footerView.setText("没有更多数据了");
+        // The text depends on the list, so updateFooter sets it each time the footer is shown.
         footerView.setTextSize(16);
         // This second setTextColor replaces the black colour set a few lines above.
         footerView.setTextColor(getResources().getColor(R.color.main_bg));
@@ -276,14 +276,7 @@
                         // The adapter is handed the same favorites instance it was built with, so
                         // the click handlers' positions still match.
                         adapter.setNewData(favorites);
-                        // The footer appears only at the real end of a non-empty list. For
-                        // example, 7 items with hasNext false get the footer, while 0 items show
-                        // the empty layout and no footer.
-                        if (!hasNextPage && favorites.size() != 0) {//已经没有下一页
-                            adapter.setFooterView(footerView);
-                        } else {
-                            adapter.removeFooterView(footerView);
-                        }
+                        updateFooter();
                         //关闭刷新视图头
                         if (mRefreshView != null) {
                             mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -346,11 +339,7 @@
                         adapter.setNewData(favorites);
                         hasNextPage = response.getDataObj().isHasNext();
                         // hasNextPage from this response decides whether the footer is shown.
-                        if (!hasNextPage && favorites.size() != 0) {//已经没有下一页
-                            adapter.setFooterView(footerView);
-                        } else {
-                            adapter.removeFooterView(footerView);
-                        }
+                        updateFooter();
                         //关闭刷新视图头
                         if (mRefreshView != null) {
                             mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -387,11 +376,44 @@
                         // redraws the whole list.
                         favorites.remove(favorite);
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                         if (mNoContentLayout != null) {
                             mNoContentLayout.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the footer in line with the list after a load or a delete. It appears only at the
+     * real end of a non-empty list: 7 items with no next page get a footer that counts them, while
+     * 0 items show the empty layout and no footer.
+     */
+    private void updateFooter() {
+        if (hasNextPage || favorites.size() == 0) {
+            adapter.removeFooterView(footerView);
+            return;
+        }
+        //已经没有下一页
+        footerView.setText(getFooterText());
+        adapter.setFooterView(footerView);
+    }
+
+    //页脚文字--收藏数量和类型
+    private String getFooterText() {
+        String unit;
+        switch (collectionType) {
+            case TYPE_STATION:
+                unit = "个站点";
+                break;
+            case TYPE_LINE:
+                unit = "条线路";
+                break;
+            default:
+                unit = "个案例";
+                break;
+        }
+        return "共" + favorites.size() + unit + ",没有更多数据了";
     }
 
     /**
@@ -414,10 +436,11 @@
 
                     @Override
                     protected void onSuccess(Object o) throws Exception {
-                        // Deleting the last entry leaves the list empty, so the empty layout is
-                        // checked again here.
+                        // Deleting the last entry leaves the list empty, so the footer and the
+                        // empty layout are both checked again here.
                         favorites.remove(favorite);
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                         if (mNoContentLayout != null) {
                             mNoContentLayout.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.GONE);
                         }
